The curl logger's JSON check accepts response bodies that are not valid JSON, for example the bare word Forbidden or an object with unquoted names, so those malformed responses go unflagged. Anything but one well-formed JSON document should count as a parsing error. Blank bodies should stay unflagged.

After reading the body, the interceptor calls JsonParser.parseString and sets isJsonParsingError only if that call throws. The parsed result is discarded, so the call serves purely as a validity test. The trouble is that parseString always parses leniently: Gson then accepts unquoted strings, single quotes, comments and stray commas in arrays. The test therefore misses much of the malformed output it is meant to detect. The flag probably decides whether the body is reported, so a missed error means the evidence is lost.

A JsonReader built directly is not lenient by default, and it comes from the Gson library that the file already uses. Calling skipValue walks the whole top-level value without building a tree, which suits a check that throws its result away. A following peek confirms that nothing comes after that value. Keeping parseString and adding special cases for plain text would still let broken objects and arrays through. The existing catch stays useful, because the reader signals malformed syntax by throwing.

With the body Forbidden, parseString returns a string primitive and isJsonParsingError stays false; with the strict reader, skipValue throws and the flag becomes true. The body {status:1} behaves the same way: it is accepted today because the unquoted name is tolerated, and rejected afterwards. A well-formed body such as {"status":1} leaves the flag false in both cases, since the reader reaches END_DOCUMENT after the object.

Blank bodies need care. Today parseString turns an empty or whitespace-only string into a JSON null, so no error is flagged, whereas a strict reader throws at the end of input. I skip the check when the text is blank, because such a body has nothing worth reporting. I also hold the text in a local val, so the reader gets a non-null String without relying on a smart cast of responseBodyDump. Tests should pin down a bare word, an unquoted name, a trailing comma in an array, two documents in a row, a valid object and a blank body. The visible effect is that more malformed bodies are flagged, while the response itself is still read through readResponseBody as before.

@@ -9,7 +9,8 @@
 package com.zomato.commons.network.interceptors
 
 import android.text.SpannableString
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zomato.commons.network.EncoderRegistry
 import com.zomato.commons.network.ResponseLogging
 import com.zomato.commons.network.TagRegistry
@@ -124,11 +125,18 @@
                     try {
                         // Read synchronously, so the capture finishes before the response goes
                         // back to the caller.
-                        responseBodyDump = readResponseBody(response)
+                        val bodyText = readResponseBody(response)
+                        responseBodyDump = bodyText
                         try {
-                            // The parse result is discarded; the call only checks whether the body
-                            // is valid JSON.
-                            JsonParser.parseString(responseBodyDump)
+                            // The value is skipped; the reader only checks whether the body is one
+                            // complete JSON document. JsonReader is not lenient by default, so
+                            // bare words, unquoted names and stray commas are rejected. A blank
+                            // body has nothing to report and is not treated as an error.
+                            if (bodyText.isNotBlank()) {
+                                val jsonReader = JsonReader(bodyText.reader())
+                                jsonReader.skipValue()
+                                isJsonParsingError = jsonReader.peek() != JsonToken.END_DOCUMENT
+                            }
                         }catch (e: Exception){
                             isJsonParsingError = true
                         }
